When the player fails, whether while preparing or during playback, the playback session manager ends the session and reports the error to listeners straight away. A short network hiccup on a stream therefore ends playback at once, even though simply starting the same item again would often work. I would like an opt-in setting for how many times a failed session is automatically started again from the original request before the error is reported. The default must keep today's behaviour exactly. Retries must never revive a session the user has already ended, and the count must start afresh for each new item.

Today every player failure reaches handleError. Initialisation failures come through PlayerInitialisationListener.onInitialisationError, and failures during playback come through the MediaErrorListener that is attached once the player is prepared. handleError calls endSession with CommandSource.PLAYBACK_SESSION_MANAGER, which warns listeners, stops audio, stores the session, ends it and resets the field to the null session. It then calls notifyError, so onSessionError always arrives with the null session. There is no recovery path at all. A transient failure gets the same treatment as a permanently broken file.

The manager also does not hold on to what it needs to try again. startSession receives the MediaItem, the MediaPlayerFactoryProvider, the auto-play flag and the initial position. Of these, only the item survives, inside the DefaultPlaybackSession. The two playback arguments live only on the PlayerInitialisationListener of the player that just failed, and the manager does not keep the provider at all. A retry therefore needs the manager itself to remember the last request that actually created a session.

I will keep that request in a small private SessionRequest holder, stored in a lastRequest field, together with an errorRetriesUsed counter and a maxErrorRetries limit. startSession fills in lastRequest and sets the counter to zero, but only on the branch that really creates a new session. That branch comes after endSessionAlreadyRunning, so ending the previous session cannot disturb the new bookkeeping. The branch where sessionMatches is true returns early, and there the stored request and the counter stay as they are. That is correct, because the source is the same one the stored request already describes.

The retry decision goes into handleError, and it has to be taken before endSession runs, because endSession replaces the current session with the null session. I compute shouldRetry from three things. A session must be active, the failed session's key must match the source of lastRequest (checked through sessionMatches), and errorRetriesUsed must be below maxErrorRetries. If shouldRetry is false, handleError behaves exactly as now: it ends the session and calls notifyError.

If shouldRetry is true, handleError still ends and stores the failed session. It then increments the counter and calls startNewSession with the remembered item, provider, auto-play flag and start position. In that case it does not call notifyError. Listeners therefore see onSessionAboutToEnd and onSessionEnded for the failed attempt, then onSessionCreated for the new one, and later onSessionStarted if it prepares. onSessionError arrives only once the retries are used up.

I looked at two alternatives and rejected both. The first was to report the error and then retry anyway. Listeners that react to onSessionError would then act on a failure the manager is already handling itself. The playlist manager registers session listeners, and it probably moves on when an item fails, so the two reactions would fight each other. The second was to reset the counter in onPrepared. An item that prepares and then fails immediately every time would then loop forever. Counting per request, and resetting only when startSession creates a session for a different source, puts a hard bound on the retries.

Two conditions exist to keep stale errors from doing damage. Suppose the user ends the session and a late error then arrives from the old player's listener. sessionIsActive is false, so no retry happens and the call behaves as today: endSession returns at once and notifyError fires. Suppose instead a late error arrives from an older player while a session for another source is current. The key check keeps the manager from replaying a request that does not belong to the current session. That path still ends the current session, just as today. Fixing that existing behaviour is a separate matter.

startNewSession itself can throw during a retry. That could come from the player factory, the DefaultPlaybackSession constructor, initialise, or a listener's onSessionCreated. Today such an exception goes to whoever called startSession. During a retry the caller is the failed player's callback, so an exception would swallow the original error. To avoid that, I catch RuntimeException around the retry and log it with LogUtils.debug. If a session was created, I end it without storing it, using endSession(false, ...), since it never played. Then I report the original exception through notifyError. The null session is current at that point, just as in today's error path.

Here is an example with the limit at zero, the default. An item fails in onInitialisationError. canRetry is false because zero is not below zero. endSession stores and clears the session, and onSessionError fires once with the null session. That is identical to current behaviour.

Now the limit is two, and the same item fails during initialisation twice and then prepares. First failure: the counter goes from 0 to 1 and a new session is created. Second failure: the counter goes from 1 to 2 and another session is created. On the third attempt onPrepared runs and onSessionStarted fires. No onSessionError is ever sent. If the third attempt also fails, 2 is not below 2, so the session ends and onSessionError fires with the last exception.

The retry reuses the auto-play flag and the initial position from the original request. Each failed attempt is stored by endSession as before, and restoreLastSessionSettings is then called with the original arguments. Whether a saved position from the failed attempt wins over initialMediaTimeMs depends on restoreLastSessionSettings. I still have to check that, but it does not change which arguments the manager passes.

The retry runs synchronously inside the failed player's callback. That matches the existing code, which already ends the session and its player from inside that same callback. It adds the creation of a new player on top. I accept this for now rather than adding a handler or a delay, because the class has no threading of its own.

The setting is public. Following the isInBackground pair, it gets a maxErrorRetries(int) setter and a maxErrorRetries() getter. The setter rejects negative values with IllegalArgumentException. Changing the limit affects the request in flight as well as later ones. The class comment that says any player error ends the session before listeners hear of it, and the comments on startSession and handleError, need to describe the retry. The MediaErrorListener comment stays true, because playback errors still take the same path as initialisation errors.

Tests should pin down several things. With the default, one failure gives exactly one onSessionError and no second onSessionCreated. With a limit of N, a permanently failing player produces N+1 created sessions and then a single onSessionError. A startSession for a different source resets the count. A same-source startSession neither resets the count nor creates a player. An error that arrives after a user-initiated endSession does not start a new session. A retry whose player factory throws still reports the original exception.

@@ -3,8 +3,9 @@
  * cycle. A session is keyed by the item's source URI. Asking for the same source again only
  * re-announces the current session, while a different source ends the running one first. Creating
  * a session builds the player and initialises the session, but the session is only marked started
- * later, when the player reports it is prepared. Any player error ends the session before
- * listeners hear of the error.
+ * later, when the player reports it is prepared. Any player error ends the session; if error
+ * retries are configured, the same request is started again instead, and listeners hear of the
+ * error only once the retries are used up.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -46,6 +47,22 @@
      * sets it.
      */
     private boolean isInBackground = true;
+    /**
+     * How many times a session that fails with a player error is started again from the request
+     * that created it before listeners hear onSessionError. Zero, the default, ends the session
+     * and reports the error straight away.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * The last request that created a new session, kept so that a failed session can be started
+     * again with the same item, player provider, auto-play flag and start position.
+     */
+    private SessionRequest lastRequest;
+    /**
+     * Retries already used for lastRequest; reset whenever a request for a different source
+     * creates a new session.
+     */
+    private int errorRetriesUsed = 0;
 
     public PlaybackSessionManager(Context context) {
         this.context = context;
@@ -55,8 +72,9 @@
     /**
      * A matching source URI means the request is for the current session, so no player is built
      * and the auto-play and position arguments are ignored; listeners get onJoinedSession only if
-     * that session has already started. Any other source ends a running session, storing it,
-     * before the new one is created.
+     * that session has already started, and the error retry count is left as it is. Any other
+     * source ends a running session, storing it, before the new one is created; that request is
+     * remembered for error retries and its retry count starts at zero.
      */
     public void startSession(MediaItem mediaItem, MediaPlayerFactoryProvider playerProvider, boolean shouldAutoPlay, long initialMediaTimeMs) {
 
@@ -66,6 +84,8 @@
         }
 
         endSessionAlreadyRunning();
+        lastRequest = new SessionRequest(mediaItem, playerProvider, shouldAutoPlay, initialMediaTimeMs);
+        errorRetriesUsed = 0;
         startNewSession(mediaItem, playerProvider, shouldAutoPlay, initialMediaTimeMs);
     }
 
@@ -204,11 +224,44 @@
 
     /**
      * The session is ended and stored first, so when onSessionError runs, the current session is
-     * already the null session.
+     * already the null session. While retries are left for the request that created the failed
+     * session, a fresh session is started from that request instead and listeners hear no
+     * onSessionError; only once the retries are used up is the error reported.
      */
     private void handleError(Exception exception) {
+        // Decided before ending, since endSession replaces the failed session with the null one.
+        boolean shouldRetry = sessionIsActive() && canRetry();
         endSession(CommandSource.PLAYBACK_SESSION_MANAGER);
+        if (shouldRetry) {
+            retryLastRequest(exception);
+            return;
+        }
         notifyError(exception);
+    }
+
+    /**
+     * Only the session created by lastRequest is retried, so a late error from an older player
+     * does not start that request again for a different session.
+     */
+    private boolean canRetry() {
+        return lastRequest != null
+                && errorRetriesUsed < maxErrorRetries
+                && sessionMatches(lastRequest.mediaItem.sourceUri());
+    }
+
+    private void retryLastRequest(Exception exception) {
+        errorRetriesUsed++;
+        LogUtils.debug("Retrying session for " + lastRequest.mediaItem.canonicalUri() + " after error ("
+                + errorRetriesUsed + " of " + maxErrorRetries + "): " + exception);
+        try {
+            startNewSession(lastRequest.mediaItem, lastRequest.playerProvider, lastRequest.shouldAutoPlay, lastRequest.initialMediaTimeMs);
+        } catch (RuntimeException retryFailure) {
+            // The retry could not even be created; drop whatever was built without storing it and
+            // report the error that caused the retry.
+            LogUtils.debug("PlaybackSessionManager retry failed to start: " + retryFailure);
+            endSession(false, CommandSource.PLAYBACK_SESSION_MANAGER);
+            notifyError(exception);
+        }
     }
 
     public void addPlaybackSessionListener(PlaybackSessionListener sessionListener) {
@@ -229,6 +282,22 @@
 
     public boolean isInBackground() {
         return isInBackground;
+    }
+
+    /**
+     * Sets how many times a session that hits a player error is started again from its original
+     * request before listeners hear onSessionError. Zero turns retrying off. The new limit also
+     * applies to the request currently in progress.
+     */
+    public void maxErrorRetries(int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public int maxErrorRetries() {
+        return maxErrorRetries;
     }
 
     /**
@@ -240,6 +309,24 @@
         @Override
         public void onMediaPlayerError(MediaPlayerErrorEvent errorEvent) {
             handleError(errorEvent.exception());
+        }
+    }
+
+    /**
+     * The arguments of a startSession call that created a new session, kept for error retries.
+     */
+    private static final class SessionRequest {
+
+        private final MediaItem mediaItem;
+        private final MediaPlayerFactoryProvider playerProvider;
+        private final boolean shouldAutoPlay;
+        private final long initialMediaTimeMs;
+
+        SessionRequest(MediaItem mediaItem, MediaPlayerFactoryProvider playerProvider, boolean shouldAutoPlay, long initialMediaTimeMs) {
+            this.mediaItem = mediaItem;
+            this.playerProvider = playerProvider;
+            this.shouldAutoPlay = shouldAutoPlay;
+            this.initialMediaTimeMs = initialMediaTimeMs;
         }
     }
 
